The exam header shows a work's length only in seconds, so a long video reads as a figure like "150秒", which users must convert themselves. Lengths of a minute or more should read as minutes and seconds. Shorter or non-numeric values should keep their current text.

In the success callback, a non-blank duration is placed between the prefix "作品时长：" and the suffix "秒" without being interpreted. That reads well for a short clip, but a work of several minutes is shown as a raw count of seconds. The value arrives as a String, so the label has no notion of minutes unless the fragment parses it first.

I want the conversion in a small private helper in this fragment that returns only the part after the prefix. The wording is a display matter, and the callback already builds the label here, so changing what the model passes in would be a wider change than the need justifies. The blank check stays in the callback, because a blank duration clears the whole label, prefix included. I stop at minutes and do not introduce hours, so 3600 seconds reads as "60分钟".

The input is text, so parsing must not lose anything that is displayed today. I use toLongOrNull on the trimmed value, and when it gives null, or a number below 60, the helper returns the received string followed by "秒". A value such as "7.5" therefore still shows "作品时长：7.5秒", and "30" still shows "作品时长：30秒". An exact number of minutes should not end in a pointless zero, so it gets its own form with "分钟".

With "150", the present line gives "作品时长：150秒" and the new one gives "作品时长：2分30秒". With "120", the text goes from "作品时长：120秒" to "作品时长：2分钟". A test should pin down the boundary, with "59" staying "59秒", "60" becoming "1分钟" and "61" becoming "1分1秒". It should also cover one non-numeric value and a blank one, which must still leave the label empty.

@@ -132,7 +132,7 @@
                 if (duration.isBlank()) {
                     tvDuration.text = ""
                 } else {
-                    tvDuration.text = "作品时长：$duration" + "秒"
+                    tvDuration.text = "作品时长：" + formatDuration(duration)
                 }
                 tvCreateTime.text = "发布时间：$pubTime"
                 // The grid's contents are replaced with this result rather than appended to it.
@@ -141,6 +141,25 @@
                 showOptTabs(optList)
             }
         })
+    }
+
+    /**
+     * Turns a length in seconds into display text: "90" becomes "1分30秒" and "120" becomes
+     * "2分钟". A value under one minute, or one that is not a whole number, is shown as received
+     * with "秒" after it.
+     */
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = duration.trim().toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${duration}秒"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds == 0L) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     private fun reloadData() {
